Several of the statuses-screen tests build the same fixtures by hand. Two tests create the WhatsApp statuses folder and write 2048-byte files into it one line at a time. Two others spell out the saved-files path from the download root, the base folder name and "whatsapp". If that layout or the default file size changes, every copy has to be found and kept in step.

Each fixture should be stated once so the tests read as "these files exist". The tests must keep checking exactly what they check today, with the same files, sizes and paths.

The test class already has one fixture helper, `write`, which creates parent folders and writes a zero-filled file of a given size. Around it, two kinds of setup are still copied by hand. `picked_statuses_folder_is_kept_and_listed` and `selection_is_left_by_the_back_arrow_and_the_back_key` both start with `new File(Environment.getExternalStorageDirectory(), STATUSES)` and then call `write(new File(statuses, ...), 2048)` once per file. `saved_tab_lists_files_of_one_kilobyte_or_more` and `delete_asks_then_removes_the_selected_saved_files` both start with `String saved = MainActivity.root_download_path + "/" + MainActivity.base_folder_name + "/whatsapp"`. The logic is identical in each pair. Only the file names differ, and in one case the sizes.

I want two small helpers next to `write`. The first, `statuses(String... names)`, writes a 2048-byte file for each name into the statuses folder. 2048 is the only size any test uses there, and it sits well above the 1024-byte threshold that matters for the saved tab. The second, `saved_folder()`, returns the saved-files folder as a `File`. I am not folding the saved files themselves into a varargs helper. The saved-tab test deliberately writes 1024, 4096 and 1023 bytes at the boundary, so those calls have to keep spelling out their sizes through `write`.

`saved_folder()` returns a `File` instead of the current `String` because every use of the local is either `new File(saved, name)` or `new File(saved, name).exists()`. The `File(File, String)` constructor resolves the child exactly as `File(String, String)` does, so "sub/b.png" still lands in a subfolder and the existence checks look at the same paths.

Timing is the edge case. `base_folder_name` is a static field on `MainActivity`. Both tests currently read it after `pick(STATUSES)`, presumably because picking the folder is what settles the name. The helper reads the field when it is called, not when the class loads, and both tests keep calling it after `pick`, so they see the same value. I will say this in the helper's comment so that nobody later calls it before the activity has run.

I am leaving `folder_picked_again_keeps_its_saved_files` alone. It writes into the downloads folder under a literal "WhatsappStatusdow0" before any activity exists. That is the point of the test: it simulates a folder made on an earlier run. Routing it through `saved_folder()` would read the static field before it is set. Likewise, the literal "/WhatsappStatusdow0/whatsapp" in the first test's assertion stays as it is, because it pins the concrete folder name instead of just re-deriving it.

Here is the first test as an example. Today it writes a.jpg, b.mp4 and notes.txt, each 2048 bytes, under `<external>/Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, over four lines. With the helper, `statuses("a.jpg", "b.mp4", "notes.txt")` produces the same three files at the same size and place. The existing comment about the .txt file still explains why the expected count is 2, so it stays above the call. In the selection test, `statuses("a.jpg", "b.jpg")` replaces three lines with the same two 2048-byte files.

Second example: in the delete test, `saved` was a string such as `<download root>/<base folder>/whatsapp`. It becomes the `File` for that same path. `write(new File(saved, "a.jpg"), 2048)` and the later `!new File(saved, "a.jpg").exists()` both resolve to the identical file, so the check that deletion removes both files keeps its strength.

No assertion changes and no check is loosened. `answer`, `idle` and `write` keep their signatures and visibility. `answer` is public static and reused by the business and viewer tests, and nothing about it moves. The new helpers are private to this class. The `Environment` import stays in use by the helper and by the folder-picked-again test. What I verify afterwards is that every test still passes as before. In particular, the saved tab should still count 2 for the 1024-byte and 4096-byte files and skip the 1023-byte one, which shows that the `File`-based path resolves exactly as the string did.

@@ -72,6 +72,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Writes a 2048-byte file of each name into the statuses folder, the one pick(STATUSES)
+     * answers the picker with.
+     */
+    private static void statuses(String... names) throws IOException {
+        File statuses = new File(Environment.getExternalStorageDirectory(), STATUSES);
+        for (String name : names) {
+            write(new File(statuses, name), 2048);
+        }
+    }
+
+    /**
+     * The saved-files folder of the statuses screen. MainActivity.base_folder_name is read when
+     * this is called, so call it only after pick.
+     */
+    private static File saved_folder() {
+        return new File(MainActivity.root_download_path + "/" + MainActivity.base_folder_name + "/whatsapp");
     }
 
     /**
@@ -107,12 +126,9 @@
 
     @Test
     public void picked_statuses_folder_is_kept_and_listed() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), STATUSES);
-        write(new File(statuses, "a.jpg"), 2048);
-        write(new File(statuses, "b.mp4"), 2048);
         // The .txt file is written so that the count of 2 shows only the image and the video are
         // listed.
-        write(new File(statuses, "notes.txt"), 2048);
+        statuses("a.jpg", "b.mp4", "notes.txt");
         Intent picker = pick(STATUSES);
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
@@ -189,7 +205,7 @@
         // Nothing has been saved yet, so the saved tab shows its no-files panel.
         assertEquals(View.VISIBLE, saved_tab().getRootView().findViewById(R.id.lin_nof).getVisibility());
 
-        String saved = MainActivity.root_download_path + "/" + MainActivity.base_folder_name + "/whatsapp";
+        File saved = saved_folder();
         write(new File(saved, "a.jpg"), 1024);
         write(new File(saved, "sub/b.png"), 4096);
         // Of the three files, a.jpg at exactly 1024 bytes and sub/b.png at 4096 bytes in a
@@ -237,9 +253,7 @@
 
     @Test
     public void selection_is_left_by_the_back_arrow_and_the_back_key() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), STATUSES);
-        write(new File(statuses, "a.jpg"), 2048);
-        write(new File(statuses, "b.jpg"), 2048);
+        statuses("a.jpg", "b.jpg");
         pick(STATUSES);
         RecyclerView rec = activity.findViewById(R.id.rec);
         View tool_delete = activity.findViewById(R.id.tool_delete);
@@ -274,7 +288,7 @@
     @Test
     public void delete_asks_then_removes_the_selected_saved_files() throws IOException {
         pick(STATUSES);
-        String saved = MainActivity.root_download_path + "/" + MainActivity.base_folder_name + "/whatsapp";
+        File saved = saved_folder();
         write(new File(saved, "a.jpg"), 2048);
         write(new File(saved, "b.jpg"), 2048);
         RecyclerView rec = saved_tab();
